The quick stock picking tests only ever serve a hot group of exactly two indicators, so a "更多" tile stuck at a fixed spot in the grid would go unnoticed. Cover a hot group of another size, checking that the tile still comes last and opens the plate choice.

FACTORS is the indicator reply that moreTileOpensThePlateChoice serves, and its hot group 热门 always holds 放量 and 突破. With two indicators the "更多" tile belongs at position 2, after positions 0 and 1. A screen that puts the tile after whatever the server sent and a screen that hard-codes position 2 look identical under that data. The number of hot indicators comes from the server, so the difference matters to users.

I want a second reply, ONE_HOT_FACTOR, with only 放量 in the hot group. I keep the 技术 group as it is, so the outer list should reach the same number of rows and waiting for at least two items remains meaningful. Shrinking FACTORS itself would only move the blind spot and would break whatever relies on its two hot entries. Deriving the smaller reply by cutting text out of FACTORS would be shorter, but it would silently stop working if the wording of that constant changed. One indicator is also safer than a large number, because the grid may well cap how many it shows, and that is a separate question.

With ONE_HOT_FACTOR the grid should hold 2 items: 放量 at position 0 and "更多" at position 1. A tile pinned to position 2 would give a different count, or leave something else at position 1. The count alone does not prove which tile is last, so the case also taps position 1 and expects PlateChoseActivity to be the next started screen. With FACTORS the corresponding values are 3 items and position 2.

Both lists need measuring and laying out by hand before their child views and holders can be looked up, so the new case does that for the outer list first and then for the grid inside its first child. It stops at the started intent and does not build the plate screen, so it needs no plate reply. That the screen already places the tile this way is my inference, and running the case has to confirm it.

@@ -29,6 +29,11 @@
      */
     private static final String FACTORS = "{\"code\":\"0\",\"data\":["
             + "{\"name\":\"热门\",\"list\":[{\"name\":\"放量\",\"zbId\":\"11\"},{\"name\":\"突破\",\"zbId\":\"12\"}]},"
+            + "{\"name\":\"技术\",\"list\":[{\"name\":\"金叉\",\"zbId\":\"21\"}]}]}";
+
+    /** The same two groups, with a single indicator in the hot one. */
+    private static final String ONE_HOT_FACTOR = "{\"code\":\"0\",\"data\":["
+            + "{\"name\":\"热门\",\"list\":[{\"name\":\"放量\",\"zbId\":\"11\"}]},"
             + "{\"name\":\"技术\",\"list\":[{\"name\":\"金叉\",\"zbId\":\"21\"}]}]}";
 
     private QuickSelectStockActivity open() throws InterruptedException {
@@ -68,6 +73,26 @@
     }
 
     @Test
+    public void moreTileFollowsASingleHotIndicator() throws Exception {
+        reply("/datacenter/ksxg/getZb", ONE_HOT_FACTOR);
+        QuickSelectStockActivity quick = open();
+        RecyclerView groups = quick.findViewById(R.id.recyclerView);
+        waitUntil(() -> groups.getAdapter().getItemCount() >= 2);
+        // laid out by hand, outer list first, so that the tiles exist
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 3000);
+        RecyclerView hot = groups.getChildAt(0).findViewById(R.id.recyclerView);
+        hot.measure(0, 0);
+        hot.layout(0, 0, 1000, 1000);
+        // the one hot indicator, then "更多"
+        assertEquals(2, hot.getAdapter().getItemCount());
+        hot.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent plates = shadowOf(quick).getNextStartedActivity();
+        assertEquals(PlateChoseActivity.class.getName(), plates.getComponent().getClassName());
+    }
+
+    @Test
     public void moreTileOpensThePlateChoice() throws Exception {
         reply("/datacenter/ksxg/getZb", FACTORS);
         // Two plates. The plate screen's list is expected to show exactly these two.
